The patient list tests mostly count rows. A search or a refresh that put the wrong patients on screen would pass as long as the number was right, and in the row test nothing checks the second patient. Please make them verify which patients are displayed, and in what order: on opening, after a search, after going straight from one search to another, when nothing matches, once the search is cleared, and after a refresh. Also cover a pull too short to refresh, which should leave the list alone. The pull helpers that other page tests share must keep behaving as they do.

The search test asks one question of the list after every step: how many items does the adapter have? After the query "mr-1002" it expects 1, after an empty query it expects 2, and after the refresh it expects 2 again. None of those checks looks at a row, so the test can tell that filtering happens but not that it keeps the right patient.

The gap shows with a concrete value. Suppose the filter were inverted, so that "mr-1002" kept MR-1001 and dropped MR-1002. The adapter would still hold one item and the present assertion would pass. If the check reads the medical record number out of the displayed row, the same fault gives a list holding MR-1001 where one holding MR-1002 is expected, and the test fails with both values in the message. The refresh has the same weakness: two rows of the wrong patient, or two in the wrong order, count as 2.

The row test has a smaller version of this. Its name promises each patient, but the content it reads at the start comes from the first child only, Marsh with MR-1001. The second row can be pinned with a value the tests already rely on, since the search comment treats "mr-1002" as a single match on MR-1002. With two patients and MR-1001 first, the expected order is MR-1001, MR-1002.

I want one helper that states the expected patients as record numbers and does all the checking. It keeps the item count as its first assertion, so nothing the tests verify today is lost, and then it compares the numbers in the child views, in order. I prefer the record number to the last name because it is the value the search uses, and because it should identify a patient even where two share a name.

Reading child views brings a timing problem that counting adapter items does not have. When an adapter reports new data, the old children stay in the RecyclerView until the next layout. After going straight from one search to another both the old and the new list have one row, so waiting for a child count of 1 could succeed on the stale one. The helper therefore also waits until hasPendingAdapterUpdates is false, which RecyclerView clears once it has laid out the current data. That method is in the support library's public API, though a very old version of the library might lack it, so I should confirm the one in use has it.

With that in place the search test can cover more. Going straight from "mr-1002" to "mr-1001" without clearing in between catches a filter that narrows what the previous search left instead of starting from all patients; such a filter would show nothing for the second query. The present test always goes back through the empty query, so it never exercises that path. A query such as "mr-1999" matches neither number and should leave no rows, and clearing it afterwards must bring both patients back in order.

The empty result deserves a little thought. Called with no record numbers, the helper expects an item count of 0, no children and an empty list, so it needs no special case. This assumes the list stays laid out when nothing matches. If the page hid the list instead, the old children might linger and the wait would not finish. I think a plain empty list is the likely behaviour, but that is the first thing to check if this step fails.

The other missing half is the gesture. pullToRefresh only ever drags far enough, and its assertion confirms that the spinner shows. Nothing says that a small accidental pull does not refresh. To test that I need the same finger movement with a different end, so the touch events belong in a helper that takes the final y. I could copy the event loop into the new test, but then two copies of the coordinates would have to agree for no benefit.

The full pull must come out exactly as it does now. With an end of 650 the helper presses at y 150, moves through 170, 210 and on to 650 in 40 px steps, and lifts at 650: thirteen moves, 500 px. With an end of 210 it makes two moves, 170 and 210, and lifts after 60 px. SwipeRefreshLayout takes off the touch slop and halves what is left before comparing it with its trigger distance, which defaults to 64 dp, so at most 30 px of pull is counted. That is well below the threshold at a density of 1, and a higher density only raises it.

The short pull test needs more than a check that the spinner is idle. A refresh that started anyway would replace the adapter, so after the pull I finish background work, idle the main looper and require the same adapter instance. For that to be fair, anything left from the first load has to settle before the instance is captured, so the same two steps run beforehand too. Then a late first load cannot be mistaken for a refresh. The patients are checked at the end as well.

I split the search and refresh into separate tests. Together they make one long scenario in which a search failure hides whether refreshing works. The refresh test keeps the full pull and the wait for a stopped spinner and a different adapter, and now compares the patients afterwards. With four tests wanting a freshly loaded dashboard, signing in, clearing the static patient cache and building the activity move into one shared opening step, which keeps the explanation of why the cache is cleared.

Other page tests call pullToRefresh with just the swipe layout, and some also call refreshedAfterLeaving, while the dashboard test calls patientList. I leave those names and signatures alone and make the new helpers private. pullToRefresh still asserts that refreshing has begun before it goes on to the spinner's animation, so those callers get the same events and the same check as today.

What these tests should pin down is the identity and order of the displayed patients at every step, plus both sides of the pull threshold. I deliberately leave out searching by name and refreshing while a query is active. The expected result for either depends on decisions in the page that the present tests do not settle, and guessing at them would turn an assumption into a requirement. The summary at the top also has to describe the new coverage.

@@ -3,12 +3,14 @@
  * page tests share. pullToRefresh feeds the SwipeRefreshLayout a finger drag and then ends the
  * spinner's animation by hand so the refresh actually starts. refreshedAfterLeaving builds on it:
  * it lets the fetch finish and switches pages before the result is shown. The tests check row
- * content, photo loading and row expansion, then search filtering and a refresh that replaces the
- * adapter.
+ * content, photo loading and row expansion, then which patients are shown by a search, by a
+ * refresh that replaces the adapter and by a pull too short to refresh.
  */
 package com.pellarex.sincere.hospice.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientListFragmentTest {
@@ -55,17 +60,21 @@
         Harness.waitFor(() -> !swipe.isRefreshing());
     }
 
+    /** Drags a finger from y 150 down to endY, in 40 px steps from 170, and lifts it there. */
+    private static void drag(SwipeRefreshLayout swipe, int endY) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        for (int y = 170; y <= endY; y += 40) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, endY, 0));
+    }
+
     /** Pulls the list down until the spinner shows, as a finger would. */
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y 150 and moves in 40 px steps from 170 to 650, which is thirteen
-        // moves and 500 px in all. The assertion after the release confirms that this was far
-        // enough to start refreshing.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        for (int y = 170; y <= 650; y += 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+        // Thirteen moves and 500 px in all. The assertion after the release confirms that this was
+        // far enough to start refreshing.
+        drag(swipe, 650);
         assertTrue(swipe.isRefreshing());
         // The refresh starts when the spinner's animation ends; Robolectric steps view animations
         // without calling View.onAnimationEnd, so the spinner is told as Android would.
@@ -85,14 +94,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowEachPatientWithPhotoAndExpand() {
+    private static DashboardActivity openDashboard() {
         Harness.signIn();
         // Clearing the static patient cache makes the dashboard load patients from the service
         // again.
         DashboardActivity.patients = null;
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** Checks that the list shows exactly the patients with these MR numbers, in this order. */
+    private static void assertShows(RecyclerView list, String... mrNumbers) {
+        assertEquals(mrNumbers.length, list.getAdapter().getItemCount());
+        // Rows of the previous content stay until the next layout, so that is waited for before
+        // any row is read.
+        Harness.waitFor(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() == mrNumbers.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.patientMrNum));
+        }
+        assertEquals(Arrays.asList(mrNumbers), shown);
+    }
+
+    private static void searchFor(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowsShowEachPatientWithPhotoAndExpand() {
+        DashboardActivity dashboard = openDashboard();
         RecyclerView list = patientList(dashboard);
+        assertShows(list, "MR-1001", "MR-1002");
         View marsh = list.getChildAt(0);
         assertEquals("Marsh,", text(marsh, R.id.lName));
         assertEquals("MR-1001", text(marsh, R.id.patientMrNum));
@@ -112,25 +144,50 @@
     }
 
     @Test
-    public void searchFiltersAndASwipeRefreshesFromTheServer() throws Exception {
-        Harness.signIn();
-        DashboardActivity.patients = null;
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    public void searchShowsOnlyTheMatchingPatients() {
+        DashboardActivity dashboard = openDashboard();
         RecyclerView list = patientList(dashboard);
         SearchView search = (SearchView) dashboard.findViewById(R.id.svPatient);
         // The query is lower case, so a single match on MR-1002 shows that the filter ignores
-        // case. Clearing the query brings both rows back.
-        search.setQuery("mr-1002", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        // case.
+        searchFor(search, "mr-1002");
+        assertShows(list, "MR-1002");
+        // The next search starts from all patients, not from those the last one left.
+        searchFor(search, "mr-1001");
+        assertShows(list, "MR-1001");
+        searchFor(search, "mr-1999");
+        assertShows(list);
+        // Clearing the query brings both rows back.
+        searchFor(search, "");
+        assertShows(list, "MR-1001", "MR-1002");
+    }
 
+    @Test
+    public void aSwipeRefreshesFromTheServer() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        RecyclerView list = patientList(dashboard);
         RecyclerView.Adapter<?> shown = list.getAdapter();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) dashboard.findViewById(R.id.swipeRefreshLayout);
         pullToRefresh(swipe);
         Harness.waitFor(() -> !swipe.isRefreshing() && list.getAdapter() != shown);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertShows(list, "MR-1001", "MR-1002");
+    }
+
+    @Test
+    public void aPullTooShortToRefreshLeavesTheListAlone() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        RecyclerView list = patientList(dashboard);
+        // The first load settles before the adapter is noted, so only a refresh could replace it.
+        Harness.finishBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) dashboard.findViewById(R.id.swipeRefreshLayout);
+        // Two moves and 60 px in all.
+        drag(swipe, 210);
+        assertFalse(swipe.isRefreshing());
+        Harness.finishBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, list.getAdapter());
+        assertShows(list, "MR-1001", "MR-1002");
     }
 }
